If the sub-account list fails to load when the screen opens, adding a sub-account still reports success, yet the list stays empty. The user sees neither the new account nor the existing ones, and may well add another by mistake. After a successful add in that state, the screen should load and show the full list, with the loading dialog staying up until that load answers. A row added to a list already on screen should also be reliably available to rename or switch to, just like the rows that came from the server.

The success branch of the add request builds a `DataBean` from the reply and hands it to `userSubListAdapter.addList`. Nothing there touches `listView` or `list`. The only place in these lines that attaches the adapter is the 200 branch of the list reply, and the comment beside it says as much: the `ListView` has no adapter until the first successful fetch. So an add that succeeds after a failed load puts a row into an adapter that nobody is displaying. The server's success message appears and the list stays blank.

Take an account with two sub-accounts on the server, where the opening load comes back with a code other than 200. The `else if` branch closes the dialog and attaches nothing. The user taps add, the server answers 200, and the present code calls `addList` and shows the toast. The server now has three sub-accounts and the screen shows zero. With the new code, `listView.getAdapter()` is null at that point, so the toast shows, the button is enabled again and `getSubList` runs. When that reply succeeds, all three rows appear.

There is a second weakness in the same branch. The rename callback takes the uid from `list.get(position)`, and the switch callback is described as using the same lookup. After an add, the new row is given to the adapter but not to `list`. Today that works only if the adapter keeps the very `List` object it was handed in `refreshUserSubListAdapter`, because `list` refers to that same object. If the adapter copies the rows instead, the two drift apart on the first add.

With two rows loaded and a third added, the new row sits at position 2. If the adapter holds its own copy, `list` still has size 2 and `list.get(2)` throws an `IndexOutOfBoundsException` when the user tries to rename the account just created. I still have to check which of the two the adapter does, but this screen should not depend on it. After the change `list` has three entries, and position 2 gives the uid from the add reply either way.

The obvious step of adding the row to `list` as well as to the adapter is wrong on its own. If the adapter does share the `List`, the row lands in it twice. So the list reply now fills a fresh `ArrayList` for `list`, while the adapter still gets the reply's data exactly as before. The two are then separate collections whatever the adapter does internally, and one append to each keeps them in step. This assumes that `addList` puts the row at the end, which the existing comment says it does.

I consider fetching the list again after every add, which would give a single source of truth. It costs an extra request each time, and it reattaches the adapter, which probably loses the scroll position. Worse, if that second request failed, a row that shows up today would not appear. Appending locally is fine when a list is already on screen, so I keep it there and fetch only when there is nothing to append to.

I also consider simply attaching the adapter in the add branch when it is missing. That would show one row, the new one, as though the user had no other sub-accounts. A partial list that looks complete is arguably more misleading than an empty one. In the missing-list case the screen needs the whole list, and `getSubList` already does the request, the refill and the attachment. Asking `listView.getAdapter()` also avoids a separate flag that could fall out of step with what is displayed.

The copy needs some care. A 200 reply whose data is null currently assigns null to `list`, and passing null to `addAll` would throw before the adapter is refreshed. The copy therefore happens only when there is data, and `list` is otherwise an empty `ArrayList`. A successful but empty reply still attaches the adapter, so a user with no sub-accounts takes the normal append path on the first add. In the fetch path I leave the dialog alone, because the list reply closes it in both of its branches. I pass the activity's own `userId` field, qualified, so that the anonymous subscriber captures no method parameter.

One limit remains. If the opening load is still in flight when an add succeeds, two list requests overlap, and an older reply arriving last could replace the newer rows. The loading dialog probably makes that hard to reach, and an older reply can already hide an added row today, so I leave it out.

A test should pin down two sequences. In the first, the list request fails, the add succeeds, a second list request goes out, and every row it returns is shown. In the second, two rows load, a third is added, exactly three rows show, no extra list request is made, and renaming position 2 sends the uid from the add reply. `AccountCentreTest` already sets this activity up through Robolectric, and neither the activity's setup nor its public surface changes.

@@ -4,7 +4,9 @@
  * list fetch. initListener creates the list adapter and wires the add, rename and switch
  * callbacks. Each request signs a sorted parameter map with the stored key and packs it into one
  * data string. It is sent on an IO thread and handled on the main thread, where the loading dialog
- * is closed. Rename and switch find their row by indexing the adapter position into list.
+ * is closed. Rename and switch find their row by indexing the adapter position into list, so an
+ * added row goes into both. An add that succeeds while no list is on screen fetches the whole
+ * list instead.
  */
 package com.zalnotec.android.tcsdk.uifloatingwindow;
 
@@ -122,8 +124,9 @@
             public void OnEditSureClick(View view, int position, String nickname) {
                 loadingDialog.show();
                 loadingDialog.setAnimation();
-                // position indexes list, which holds the rows from the last successful list fetch,
-                // to get the uid; the new nickname comes from the adapter's edit field.
+                // position indexes list, which holds the rows from the last successful list fetch
+                // and those added since, to get the uid; the new nickname comes from the adapter's
+                // edit field.
                 getSubEdit(userId, list.get(position).getUid(), nickname);
             }
         });
@@ -193,8 +196,9 @@
 
 
     /**
-     * Replaced wholesale by each successful list reply, and read by position in the rename and
-     * switch callbacks.
+     * The rows on screen, in the adapter's order. Replaced wholesale by each successful list
+     * reply, extended by each successful add, and read by position in the rename and switch
+     * callbacks. It is never the same List object that the adapter was given.
      */
     private List<UserSubListBody.DataBean> list = new ArrayList<>();
     private void getSubList(String userId){
@@ -231,12 +235,18 @@
                     @Override
                     public void onNext(UserSubListBody userSubListBody) {
                         if(userSubListBody != null && userSubListBody.getCode() == 200){
-                            // The same data is kept in list and given to the adapter, which the
-                            // position lookups in the rename and switch listeners depend on.
-                            list = userSubListBody.getData();
+                            // list and the adapter hold the same rows, which the position lookups
+                            // in the rename and switch listeners depend on. list is a copy, so
+                            // getSubAdd can append to both without a shared List getting the new
+                            // row twice.
+                            list = new ArrayList<>();
+                            if(userSubListBody.getData() != null){
+                                list.addAll(userSubListBody.getData());
+                            }
                             userSubListAdapter.refreshUserSubListAdapter(userSubListBody.getData());
                             // The adapter is attached only when data arrives, so the ListView has
-                            // no adapter until the first successful fetch.
+                            // no adapter until the first successful fetch; getSubAdd checks this
+                            // to tell whether there is a list to append to.
                             listView.setAdapter(userSubListAdapter);
                             loadingDialog.loaddailogClosed();
                         }else if(userSubListBody != null){
@@ -280,13 +290,25 @@
                     public void onNext(UserSubAddBody userSubAddBody) {
                         if(userSubAddBody != null &&userSubAddBody.getCode() == 200){
 
+                            // No list has loaded yet, so the new row alone would not show the
+                            // other accounts. Fetch them all; getSubList closes the dialog when
+                            // its reply arrives.
+                            if(listView.getAdapter() == null){
+                                showToast(userSubAddBody.getMessage());
+                                add.setEnabled(true);
+                                getSubList(FWSubAdminActivity.this.userId);
+                                return;
+                            }
                             // The new row is built from the reply's uid, nickname and is_default
-                            // and appended to the adapter directly; the list is not fetched again.
-                            userSubListAdapter.addList(new UserSubListBody.DataBean(
+                            // and appended to list and the adapter alike, so positions still
+                            // match; the list is not fetched again.
+                            UserSubListBody.DataBean row = new UserSubListBody.DataBean(
                                     userSubAddBody.getData().getUid(),
                                     userSubAddBody.getData().getNickname(),
                                     userSubAddBody.getData().getIs_default()
-                            ));
+                            );
+                            list.add(row);
+                            userSubListAdapter.addList(row);
                             // Success and failure both show the server's message as the toast, so
                             // the user sees the server's wording either way.
                             showToast(userSubAddBody.getMessage());
